After someone picks chat or moments in the web page share sheet, nothing is sent until the cover image has either loaded or failed. With a slow image server the tap seems to do nothing for as long as the download drags on. Sharing should not hang on a thumbnail: if the cover is not there after about three seconds, the share should go out with the app icon, as it already does when the cover fails. A screen that cares about its cover should be able to set its own limit, or none. Existing callers must keep working unchanged.

The share sheet needs a bitmap before it can call `send`, and today only two events supply one. `onResourceReady` passes on the loaded cover, and `onLoadFailed` decodes the launcher icon and passes that. Between the tap and either event nothing in `share` limits the time, so the link, which is the thing the user actually wants to send, waits on a 100×100 picture. A server that refuses quickly is handled well. A server that trickles bytes is handled worst, because it neither succeeds nor fails for a long time.

Two covers show the gap. If one arrives after 400 milliseconds, `onResourceReady` runs and the share carries it; that is right and has to stay so. If another needs twenty seconds, the present code calls `send` after twenty seconds, and until then `share` does nothing further. With a limit of 3000 milliseconds the first case gives the same result, while the second calls `send` at about three seconds with the launcher icon. The fallback thumbnail already exists for failures, so I am only widening when it applies.

The obvious candidate is Glide's own timeout option, but it covers the HTTP connection and each read, not the load as a whole. A slow server that keeps sending a little data stays under a read timeout indefinitely, and that is exactly the case I care about. So I want a clock of my own beside the request: a `Runnable` posted to a main-thread `Handler`, owned by the same `CustomTarget` that receives the cover.

The place to start that clock is `onLoadStarted`, not the line after `into`. When a cover comes straight from the memory cache, or there is no cover to load at all, Glide reports the outcome without announcing a start, so no timer is ever posted. Glide also pauses a running request when the fragment stops, which clears the target, and starts it again when the fragment returns. Tying the timer to `onLoadStarted` and `onLoadCleared` makes it follow along: no share fires while the user is away, and the wait begins afresh when they come back.

The main risk is sending twice. When the wait runs out, `giveUp` first clears the target on the request manager and only then calls `sendWithIcon`. After the clear Glide no longer delivers to this target, so a cover that turns up a moment later cannot trigger a second `send`. In the other direction, both `onResourceReady` and `onLoadFailed` remove the callback before they send. Glide's callbacks and the handler all run on the main thread, so one of them always finishes before the next begins and no lock or flag is needed.

Destruction needs the same care. The request is bound to the fragment, and the header promises that a load still running at that point is cleared and `send` is never called. A posted callback would break that promise if it outlived the request. Removing it in `onLoadCleared` keeps the promise, since that is the method Glide calls on the clear. I hold the request manager in `requests` when the share starts, so the timeout has no need to look it up through the fragment later.

Three seconds is a judgement. It leaves an ordinary cover plenty of time and is still short enough that the tap does not feel lost. Some screens may value the picture more than the speed, so `show` takes an optional `coverWaitMillis`, and zero or a negative value means no limit, which is exactly today's waiting. The value travels in the arguments next to the share model, so it survives the system recreating the fragment, which a plain field on the instance would not.

Several screens call `show` with a fragment manager and a model, and that call has to keep compiling. A default value covers the Kotlin callers, and `@JvmOverloads` keeps the two-argument static method for Java and for anything already compiled against it. What those callers will notice is the intended difference: a cover slower than the default now gives way to the icon.

`ShareAiMusicDialogFragment` extends this class and has a `show` of its own, which probably builds its own arguments and so carries no wait value. For that reason the property falls back to `DEFAULT_COVER_WAIT_MILLIS` both when the key is absent and when there are no arguments at all. Its `send` override takes the model, the bitmap and the scene, and that signature stays as it is, so it receives a late cover's replacement just as it receives a failed cover's.

A test should use a subclass that records calls to `send`, with a cover load that can be held open. Once the default wait has passed, there should be exactly one call, with the icon and the tapped scene, and finishing the load afterwards should add none. A load finished early should give one call with the cover and none when the time is up. A wait of zero should send nothing until the load ends, and destroying the fragment halfway should send nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with two buttons, chat and moments, each calling share with its own scene constant.
  * share reads the ShareModel back from the arguments and loads its cover with Glide as a 100×100
- * bitmap. On success or failure it calls send, which subclasses may override to choose another
- * kind of share. Because the Glide request is bound to this fragment, a load still running when
- * the fragment is destroyed is cleared and send is never called.
+ * bitmap. On success, on failure or when the wait for the cover runs out it calls send, which
+ * subclasses may override to choose another kind of share. Because the Glide request is bound to
+ * this fragment, a load still running when the fragment is destroyed is cleared, its timer goes
+ * with it, and send is never called.
  */
 package com.galnelio.createmusic.createcenter.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
@@ -36,10 +39,27 @@
         const val SCENE_SESSION = 0
         const val SCENE_TIMELINE = 1
 
+        /** How long a share waits for its cover unless the caller says otherwise. */
+        const val DEFAULT_COVER_WAIT_MILLIS = 3_000L
+
+        private const val KEY_COVER_WAIT = "key_cover_wait_millis"
+
+        /**
+         * [coverWaitMillis] limits the wait for the cover, after which the app icon is shared
+         * instead; zero or less waits until the load ends by itself.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, shareModel: ShareModel) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            shareModel: ShareModel,
+            coverWaitMillis: Long = DEFAULT_COVER_WAIT_MILLIS
+        ) {
             ShareWebPageDialogFragment().apply {
-                arguments = Bundle().apply { putParcelable("key_share_model", shareModel) }
+                arguments = Bundle().apply {
+                    putParcelable("key_share_model", shareModel)
+                    putLong(KEY_COVER_WAIT, coverWaitMillis)
+                }
             }.show(fragmentManager, "ShareWebPageDialogFragment")
         }
     }
@@ -50,6 +70,10 @@
     val shareModel: ShareModel?
         get() = arguments?.let { BundleCompat.getParcelable(it, "key_share_model", ShareModel::class.java) }
 
+    /** The default also applies to subclasses that build their arguments without a wait. */
+    private val coverWaitMillis: Long
+        get() = arguments?.getLong(KEY_COVER_WAIT, DEFAULT_COVER_WAIT_MILLIS) ?: DEFAULT_COVER_WAIT_MILLIS
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return DialogFragmentShareH5Binding.inflate(inflater, container, false)
     }
@@ -59,26 +83,52 @@
         binding.textWechatMoments.setOnClickListener { share(SCENE_TIMELINE) }
     }
 
-    /** Loads the 100×100 thumbnail (the app icon when it fails), then sends the share. */
+    /**
+     * Loads the 100×100 thumbnail, then sends the share. The app icon stands in for a cover that
+     * fails or takes longer than the wait given to [show].
+     */
     fun share(scene: Int) {
         // Without a model nothing happens and the sheet stays open.
         val model = shareModel ?: return
         // Taken now because requireContext() would throw if the fallback ran after the fragment
         // detached.
         val appContext = requireContext().applicationContext
+        val waitMillis = coverWaitMillis
+        val requests = Glide.with(this)
         // The target size makes Glide decode the cover at 100×100 rather than at its full size.
-        Glide.with(this).asBitmap().load(model.cover).into(object : CustomTarget<Bitmap>(100, 100) {
+        requests.asBitmap().load(model.cover).into(object : CustomTarget<Bitmap>(100, 100) {
+            private val handler = Handler(Looper.getMainLooper())
+            private val giveUp = Runnable {
+                // Cleared first, so that a late cover cannot send the share a second time.
+                requests.clear(this)
+                sendWithIcon()
+            }
+
+            // Not called for a cover that is in memory already; called again when Glide restarts
+            // a load it had paused.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (waitMillis > 0) handler.postDelayed(giveUp, waitMillis)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                handler.removeCallbacks(giveUp)
                 send(model, resource, scene)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // A failed load still shares, using the launcher icon as the thumbnail.
+                handler.removeCallbacks(giveUp)
+                sendWithIcon()
+            }
+
+            // The bitmap is passed straight on and never kept, so only the timer has to go.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                handler.removeCallbacks(giveUp)
+            }
+
+            /** A failed or late cover still shares, using the launcher icon as the thumbnail. */
+            private fun sendWithIcon() {
                 send(model, BitmapFactory.decodeResource(appContext.resources, R.mipmap.ic_launcher), scene)
             }
-
-            // The bitmap is passed straight on and never kept, so there is nothing to release.
-            override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
 
